The mail tests in EmailServiceTest look only at the first delivered copy when they check headers. GreenMail keeps a copy per receiver, so the other copies are never inspected. Nothing confirms that a single message went out. The test's own reasoning that the sender arrived by Bcc also overlooks Cc: a sender placed in Cc would pass today. The failure test checks only that no message arrived, not that no receiver was reached. The tests should check every copy, confirm that all copies belong to one message, and rule out Cc and any Bcc header that travels with the message.

The two sending tests each do two things. They collect the receiving addresses from the users GreenMail creates on delivery, and they compare that set with the two recipients plus admin@localhost. Then they read one header from `greenMail.getReceivedMessages()[0]`. The first test expects the To header "a@localhost, b@localhost". The second expects no To header at all. GreenMail drops a copy into the mailbox of every receiver, and `getReceivedMessages()` returns all of those copies. With three receivers there are three copies, and only the first is ever examined.

That leaves three gaps. First, the comment in the first test says one message goes out, but nothing checks it. The service could send two or three separate messages and produce the same receiver set. With `bcc` set to true, for example, it could send one message per recipient, each with admin@localhost in Bcc. The receiver set would still be {a, b, admin}, copy 0 would still have no To header, and both current assertions would pass. The new lines count the copies and require that all of them share one Message-ID. In that scenario there would be four copies and two distinct Message-IDs, so the check fails.

Second, the first test argues that admin@localhost was reached through Bcc because it is a receiver but not in the To header. That argument is only sound if Cc is also empty. If the service put the sender in Cc, the receiver set would be identical and the To header on copy 0 would still read "a@localhost, b@localhost". The test would pass while its comment states something false. So every copy must also be free of a Cc header.

Third, a Bcc header must not travel with the message. If it did, every receiver could see the hidden address, which defeats the purpose of the `bcc` flag. The current lines never look at Bcc. Checking that no copy carries one pins down the privacy the second test is about.

I also want the checks to cover all copies and not just index 0. If the service sent the message twice with different headers, copy 0 might look correct while another copy does not. Looping over every copy costs nothing and removes that blind spot. `getReceivedMessages()` builds a fresh array on each call, so calling it inside the loop is slightly wasteful. It avoids naming the mail message type, though, and no new import tied to a specific mail API version is needed. The copies are few, so the cost does not matter.

For the Message-ID check I read `getMessageID()` from the first copy and assert that it is not null. Without that, a service whose messages carry no Message-ID would make the comparison trivially true. Every copy is then required to report the same value through `getHeader("Message-ID", ", ")`. For a header present once, the delimited form returns exactly that value, so it compares equal. Spring's mail sender saves changes before sending, which probably assigns a Message-ID. If that ever stops being true, the not-null assertion will say so plainly.

I use two small assertion helpers instead of one generic helper that accepts null as the expected value. `assertEveryCopyHas` compares the joined header text. `assertNoCopyHas` asserts that `getHeader(name)` returns null. That keeps `assertNull` in use and states the intent directly at each call site. Both include the header name and copy index in the failure message, so a failure points at the exact copy. `assertSingleMessage(int)` takes the expected copy count, which is three in both tests because there are two recipients plus the sender.

The failure test says nothing is delivered but only checks that the received array is empty. I add an assertion that `receivers()` is empty as well. GreenMail creates a user when it delivers to a receiver. The check also rests on the extension restarting GreenMail for each test, which the class already relies on for its zero count.

Nothing in the reCAPTCHA test changes. Its expectations, tokens and order stay exactly as they are. The existing assertions in the mail tests are kept or strengthened, never loosened. The receiver set assertions remain. The To check on copy 0 becomes a To check on every copy, which includes copy 0. The null To check in the second test likewise becomes a check over all copies.

The class comment says the mail tests read receivers from GreenMail's users. It now also needs to say that header checks cover every copy and that a shared Message-ID ties the copies to one message. Otherwise the comment describes less than the tests do. The first test's inline comment about reaching admin through Bcc now names both To and Cc, matching what is checked. The comment about the delimiter joining To values still holds, since the helper uses the same ", " delimiter.

Concretely, with the current correct behaviour and the flag false, the service delivers three copies. Each has To "a@localhost, b@localhost", no Cc and no Bcc, and all share one Message-ID. The old lines pass and so do the new ones. If the service instead placed admin@localhost in Cc, the old lines would pass. The new lines fail at `assertNoCopyHas("Cc")` on copy 0. If, with the flag true, it sent a separate message to each recipient with the sender in Bcc, the old lines would pass, and the new lines fail because the copy count is four instead of three.

The remaining assumption is that GreenMail holds exactly one copy per receiving address. The `receivers()` comment already assumes one user per receiving address, and the two fit together: three users and three copies. If the service ever addressed a recipient twice in the same message, the count would expose that too. That is a useful signal rather than a false alarm.

@@ -2,7 +2,9 @@
  * Checks EmailService against a GreenMail SMTP server and against a mock of the reCAPTCHA verify
  * service bound to the RestTemplate bean. The mail tests read receivers from the users GreenMail
  * creates for each address it delivers to. That way Bcc receivers are counted even though no
- * header names them. The reCAPTCHA test shows that malformed tokens are rejected without using up
+ * header names them. GreenMail keeps one copy of a message per receiver, so the header checks look
+ * at every copy, and a shared Message-ID shows that the copies come from a single message. The
+ * reCAPTCHA test shows that malformed tokens are rejected without using up
  * either expected request, and that a verify answer carrying a client error code also raises
  * InvalidReCaptchaException.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,11 +62,15 @@
 		// With the last flag false, one message goes out with a To header listing both recipients.
 		assertTrue(emailService.send(List.of("a@localhost", "b@localhost"), "Subject", "<p>Body</p>", false));
 
-		// admin@localhost appears among the receivers but not in the To header checked next, so it
-		// was reached through Bcc.
+		// admin@localhost appears among the receivers but in neither the To nor the Cc header of
+		// any copy checked next, so it was reached through Bcc.
 		assertEquals(Set.of("a@localhost", "b@localhost", "admin@localhost"), receivers());
+		assertSingleMessage(3);
 		// getHeader with a delimiter joins every To value into one string.
-		assertEquals("a@localhost, b@localhost", greenMail.getReceivedMessages()[0].getHeader("To", ", "));
+		assertEveryCopyHas("To", "a@localhost, b@localhost");
+		assertNoCopyHas("Cc");
+		// Bcc must not travel with the message, or every receiver could see the hidden address.
+		assertNoCopyHas("Bcc");
 	}
 
 	@Test
@@ -72,15 +79,19 @@
 		assertTrue(emailService.send(List.of("a@localhost", "b@localhost"), "Subject", "<p>Body</p>", true));
 
 		assertEquals(Set.of("a@localhost", "b@localhost", "admin@localhost"), receivers());
-		assertNull(greenMail.getReceivedMessages()[0].getHeader("To"));
+		assertSingleMessage(3);
+		assertNoCopyHas("To");
+		assertNoCopyHas("Cc");
+		assertNoCopyHas("Bcc");
 	}
 
 	@Test
 	void returnsFalseWhenTheMessageCannotBeSent() {
 		// A null flag makes the send fail: the method returns false rather than throwing, and
-		// nothing is delivered.
+		// nothing is delivered, nor is any receiver reached.
 		assertFalse(emailService.send(List.of("a@localhost"), "Subject", "<p>Body</p>", null));
 		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertTrue(receivers().isEmpty());
 	}
 
 	@Test
@@ -112,4 +123,33 @@
 	private static Set<String> receivers() {
 		return greenMail.getUserManager().listUser().stream().map(GreenMailUser::getEmail).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Checks that exactly the given number of copies arrived and that all of them share the
+	 * Message-ID of the first, so they are copies of one message rather than separate sends.
+	 */
+	private static void assertSingleMessage(int copies) throws Exception {
+		assertEquals(copies, greenMail.getReceivedMessages().length);
+		String messageId = greenMail.getReceivedMessages()[0].getMessageID();
+		assertNotNull(messageId);
+		assertEveryCopyHas("Message-ID", messageId);
+	}
+
+	/**
+	 * Checks one header on every delivered copy, with repeated values joined by ", ".
+	 */
+	private static void assertEveryCopyHas(String name, String expected) throws Exception {
+		for (int i = 0; i < greenMail.getReceivedMessages().length; i++) {
+			assertEquals(expected, greenMail.getReceivedMessages()[i].getHeader(name, ", "), name + " header on copy " + i);
+		}
+	}
+
+	/**
+	 * Checks that no delivered copy carries the named header.
+	 */
+	private static void assertNoCopyHas(String name) throws Exception {
+		for (int i = 0; i < greenMail.getReceivedMessages().length; i++) {
+			assertNull(greenMail.getReceivedMessages()[i].getHeader(name), name + " header on copy " + i);
+		}
+	}
 }
